The activity banner on the short-message model is three independent values: title, icon URL and visibility. Turning it on says nothing about what it displays, and turning it off leaves the old title and icon behind, so a later banner can appear with stale content. Callers should be able to show a banner with its content, or dismiss it completely, in a single step. The existing individual setters must keep working as they do.

The banner lives in three separate fields: activityTitle, actIconUrl and activityShow. setActivityShow stores the boolean and notifies BR.activityShow, and that is all it does. Nothing ties the flag to the two strings, so whoever drives the banner has to remember all three values and choose a sensible order for them. The weak point is dismissal: passing false hides the banner but keeps its text and icon in the model, ready to resurface the next time someone passes true.

Take a model with the title "Spring sale", an icon URL of "a.png" and the flag true. Today setActivityShow(false) followed by setActivityShow(true) brings "Spring sale" and "a.png" straight back, even if the second call was meant for a different activity whose content had not been set. With the new operations, hideActivity() leaves the flag false and both strings null, and showActivity("New stickers", "b.png") then leaves "New stickers", "b.png" and true. No old value survives either call.

I could make setActivityShow(false) clear the strings itself, but that changes what an existing setter means. A caller that toggles visibility and expects the same banner back would lose its content, and so would one that sets the title first and the flag later. Two additional methods leave that setter alone and let callers opt in. I also prefer going through the existing setters to assigning the fields directly, because the generated binding reads title, icon and visibility through separate getters and each property needs its own notification.

Order matters inside both methods. Showing sets the title and icon before the flag, so anything that reacts to the visibility notification already finds the new content. Hiding goes the other way: the flag drops first, then the strings are cleared, so a listener never sees a visible banner that has just been emptied. Null is the natural cleared value, since the two String fields have no initialiser and a fresh model starts there. The image binding therefore probably copes with a null URL already, though that is worth checking on a banner that has been shown and then hidden. I don't reject a null title or icon when showing: a banner with only text or only an icon seems legitimate, and the flag setter makes no such judgement either.

Neither method carries @Bindable, because they are actions and not properties, so no new BR id is needed. A test should pin down the three values after showing, after hiding, and after showing a second banner over a first one. It should also record the notifications and assert that activityShow comes last when showing and first when hiding. One more case should confirm that setActivityShow(false) on its own still keeps the title and icon.

@@ -27,6 +27,10 @@
     private int num;
     private int foreignNum;
 
+    /**
+     * The activity banner is made of the next three values. Their setters are independent of each
+     * other; showActivity and hideActivity change all three together.
+     */
     private String activityTitle;
     private String actIconUrl;
     private boolean activityShow;
@@ -148,6 +152,29 @@
         notifyPropertyChanged(BR.activityShow, activityShow, "activityShow");
     }
 
+    /**
+     * Shows the activity banner with the given content. The title and icon are set before the
+     * banner becomes visible, so it never appears with the content of an earlier activity.
+     *
+     * @param activityTitle title of the banner, may be null
+     * @param actIconUrl    icon url of the banner, may be null
+     */
+    public void showActivity(String activityTitle, String actIconUrl) {
+        setActivityTitle(activityTitle);
+        setActIconUrl(actIconUrl);
+        setActivityShow(true);
+    }
+
+    /**
+     * Hides the activity banner and then clears its title and icon. Use setActivityShow(false)
+     * instead to hide the banner but keep its content.
+     */
+    public void hideActivity() {
+        setActivityShow(false);
+        setActivityTitle(null);
+        setActIconUrl(null);
+    }
+
     @Bindable
     public int getBottomLine() {
         return bottomLine;
